When a burst fails to start, it still counts as running. The ring buffer stays unbounded and enabled, and the next startBurst() is refused with "Burst cannot be started, while another is running.", which hides the real fault until someone calls stop().

A failed start should leave things as if no burst had been requested, and the caller should still get the original exception. If startBurst() is given anything but a photo request, including null, it should throw an IllegalArgumentException saying what was expected and what arrived, before any state changes. A burst that is already running must not be disturbed.

startBurst() claims the burst first and finds out whether it can run it afterwards. Once the checkState passes, it assigns compositeDisposable, and a non-null value there is what marks a running burst. It then opens up the ring buffer with maxRingBufferSize.update(Integer.MAX_VALUE) and ringBufferEnabled.update(true). Only after that does it cast info to CameraControl.PhotoRequest and ask burstFactory for a processor. Any exception from those later steps leaves the marker set and the ring buffer wide open.

The existing comment shows this was half considered: the reset is registered early so that stop() can still undo things if a later step throws. That relies on the caller calling stop() for a burst that never began. A caller that sees an exception from a start method can reasonably assume nothing is running. If it simply tries again, checkState fails with a message about another burst, which is untrue and points away from the real cause.

Take an info object that is some other CaptureInfoBase. Today the limit goes to Integer.MAX_VALUE, the buffer is enabled, and a ClassCastException follows. A second call with a valid PhotoRequest then gets an IllegalStateException unless stop() came in between. With the new check, the first call throws an IllegalArgumentException whose text begins "Burst needs a CameraControl.PhotoRequest, but got: " and ends with the class name. Neither the field nor the ring buffer has been touched, so the second call goes ahead normally.

Null is a quieter variant of the same fault. A cast of null succeeds, so today it fails one step later with a NullPointerException on burstInfo.mode, again after the state has changed. The instanceof test rejects null too, and the message then ends in "null". The exception type changes in both cases. I accept that because a bad argument is what IllegalArgumentException describes, and callers that start a burst with a PhotoRequest never meet it. I keep the checkState ahead of the new check, so a call made during a running burst still gets the same IllegalStateException as now.

The type check cannot cover failures in the work itself. Suppose a valid PhotoRequest arrives and createProcessor throws an IllegalStateException. Today that exception reaches the caller with the burst still claimed. I want the same exception object to reach the caller, but only after the set-up has been undone. So the set-up moves into a private launchBurst(), and startBurst() calls it inside a try that runs stop() and rethrows. The checkState sits outside that try, which matters: if it were inside, a refused second start would tear down the burst that is legitimately running.

I reuse stop() for the clean-up instead of writing a second release path, since it already releases everything startBurst() registered and clears the field. If stop() itself throws a RuntimeException, I attach it to the original as suppressed, because the first failure is the one worth reading. In that double failure I do not promise that the marker is cleared; that would be a question for stop() on its own. Catching RuntimeException and Error is enough, since startBurst() declares no checked exceptions.

Order also matters inside the set-up. At present both update calls run before the reset is registered, so if the second one threw, stop() would have nothing to undo the first with. I register the reset first and change the ring buffer afterwards, still limit first and then enabled. On the successful path the values end up the same. A caller that already calls stop() after a failed start loses nothing either, because stop() does nothing when no burst is running.

Tests should pin down four things. A wrong info type and a null info each give the IllegalArgumentException and leave both ring buffer providers without any update. A burstFactory that throws has its own exception reach the caller, with the ring buffer reset and no call to stop() from the test. A valid startBurst() straight after either failure succeeds. And a second start during a running burst is still refused, with the ring buffer left unbounded and enabled for the first one.

@@ -18,7 +18,8 @@
 
 /**
  * Runs one burst at a time. The ring buffer stays unbounded and enabled from startBurst() until
- * stop().
+ * stop(). If a burst fails to start, startBurst() undoes its own set-up before it throws, so the
+ * caller does not have to call stop().
  */
 public class BurstTaker implements BurstController {
   private static final Log2.LogTag LOG_TAG = new Log2.LogTag("BurstTakerImpl");
@@ -74,7 +75,8 @@
 
   /**
    * Releases everything startBurst() registered, including the ring buffer reset. It then clears the
-   * field so startBurst() can be called again. With no burst running it does nothing.
+   * field so startBurst() can be called again. startBurst() also calls this when a burst fails to
+   * start. With no burst running it does nothing.
    */
   @Override
   public synchronized void stop() {
@@ -89,13 +91,33 @@
   public void startBurst(CameraControl.CaptureInfoBase info, CameraPipeline pipeline, CameraActivity2 activity) {
     Scheduler.checkMainThread();
     com.google.common.base.Preconditions.checkState(compositeDisposable == null, "Burst cannot be started, while another is running.");
+    // Only photo requests are accepted. This is checked before the burst is claimed, so a wrong
+    // info changes no state.
+    com.google.common.base.Preconditions.checkArgument(
+        info instanceof CameraControl.PhotoRequest,
+        "Burst needs a CameraControl.PhotoRequest, but got: %s",
+        info == null ? null : info.getClass().getName());
     // A non-null field marks a running burst until stop() clears it.
     compositeDisposable = new CompositeDisposable();
 
-    // The ring buffer is unbounded and enabled for the whole burst. The releasable below undoes
-    // both.
-    maxRingBufferSize.update(Integer.MAX_VALUE);
-    ringBufferEnabled.update(true);
+    try {
+      launchBurst(info, pipeline, activity);
+    } catch (RuntimeException | Error e) {
+      // The burst never started, so it must not block the next one or keep the ring buffer open.
+      try {
+        stop();
+      } catch (RuntimeException cleanupError) {
+        e.addSuppressed(cleanupError);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Sets up the claimed burst and schedules it. Whatever has to be undone is registered with
+   * compositeDisposable, so startBurst() can clean up if this throws.
+   */
+  private void launchBurst(CameraControl.CaptureInfoBase info, CameraPipeline pipeline, CameraActivity2 activity) {
     CompositeDisposable ringBufferReset = new CompositeDisposable();
     // resets the ring buffer once the burst is closed
     ringBufferReset.add(new Releasable() {
@@ -107,11 +129,16 @@
         Log2.log(LOG_TAG, "MaxRingBufferSize.update(0) X");
       }
     });
-    // This is registered before the cast and the processor creation, so stop() still resets the
-    // ring buffer if a later step throws.
+    // This is registered before the ring buffer is changed, so stop() resets it if any later step
+    // throws.
     compositeDisposable.add(ringBufferReset);
 
-    // Only photo requests are accepted. Any other info type throws ClassCastException here.
+    // The ring buffer is unbounded and enabled for the whole burst. The releasable above undoes
+    // both.
+    maxRingBufferSize.update(Integer.MAX_VALUE);
+    ringBufferEnabled.update(true);
+
+    // startBurst() has already checked the type.
     CameraControl.PhotoRequest burstInfo = (CameraControl.PhotoRequest) info;
     ImageProcessor imageProcessor = burstFactory.createProcessor(
         burstInfo.mode,
